The method that handles the charge-history response does too many things at once. It decides whether the load succeeded, digs the payment list out of the body, converts it and reports the result, with several single-use locals in between, one of which exists only to hold null. The entry point that starts it also keeps its own copy of a return value it could simply pass on. Make the success and failure outcomes readable at a glance, with the conversion separate from the decision. Callback arguments, the handling of a null response or missing body, and the returned value must all stay the same.

The body of invokeSuspend mixes two jobs. One is a decision: a non-null response that ResponseChecker accepts leads to done with TRUE and an array, and everything else goes to the view's handleResponse and then to done with FALSE and null. The other is a conversion from the response body to a PaymentInfoData array. The conversion sits in the middle of the decision, so the first of the two calls to done, which are the whole contract with the caller, is separated from the condition by details about bodies and lists.

The locals make it harder to follow. The variable list is declared at the top as null, never assigned again, and read once, far below, as the fallback when the body is missing. A reader has to go back to confirm that it is still null. The variable creator is an alias for PaymentInfoData.CREATOR, used on one line. The variables done and response only copy final fields, so reading the fields directly gives the same objects every time.

I want invokeSuspend to hold just the branch, with the conversion in a private static helper, toPaymentInfo, that takes the response. Static suits it because the conversion needs nothing from the presenter or the callback, and the signature then says so. The null check on the response stays in the branch, next to its comment, because it decides the outcome; the helper runs only after it has passed. The null check on the body moves with the conversion, because it affects only what fromSubscriptionCharges receives.

I considered computing the array first and making a single call to done, with the flag derived from whether the array is null. That would be shorter, but it would merge two different facts. A successful response with no body hands a null list to fromSubscriptionCharges, and whether that ever yields a null array is for that method to say. If it did, the flag would flip from TRUE to FALSE. Keeping two explicit calls avoids that. I also leave the missing body as a null list and do not substitute an empty one, since that would change what the converter is given.

Some concrete inputs. With a null response, the present condition stops at its first half, handleResponse gets null and done gets FALSE and null; the new condition reads the field and takes the same path. With a successful response whose body is null, the present code picks list, which is null, and passes it on; the helper passes a literal null, and done still gets TRUE with whatever the converter returns. With a body whose payment list has two entries, that same list reaches the converter in both versions.

Evaluation order deserves a glance, because the conversion now happens inside the argument list of the call to done. The array is still fully built before the callback runs, so an exception from the conversion still escapes before done has been told anything. In the failure branch the view still handles the response before the callback is invoked. The throwOnFailure check remains ahead of all of it.

The invoke method has a smaller version of the same clutter. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, discards the result and returns the local. Since invokeSuspend ends in a single return of Unit.INSTANCE after both branches, returning its result directly yields the same object. I keep the step through create, as the class comment describes it, and add a short remark on why the result can be passed on. That class comment should also say where the conversion now lives.

Callers construct the loader with a response, a callback, a presenter and a null continuation, then hand it to withContext on the main dispatcher as a suspend function; none of that is affected, as the helper is private. A test should pin down three cases with a recording callback: null response, successful response without a body, and successful response with a list. The first should also check that handleResponse receives null before the callback fires, and each should confirm that invoke returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * reports the outcome through the two-argument callback done. The response, callback and presenter
  * are fixed at construction, and invoke copies them into a new instance through create and runs
  * invokeSuspend once. A successful response gives done(TRUE, array), and anything else lets the
- * presenter's view handle the response and gives done(FALSE, null).
+ * presenter's view handle the response and gives done(FALSE, null). Reading the body into the array
+ * is left to toPaymentInfo, so invokeSuspend only picks between the two outcomes.
  */
 package fenvalio;
 
@@ -42,30 +43,29 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         ChargeListLoader loader = (ChargeListLoader) create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend returns Unit.INSTANCE for both outcomes, so its result is passed straight on.
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Kotlin's throwOnFailure rethrows when the resume value is a failed Result.
         ResultKt.throwOnFailure(result);
-        Function2 done = this.done;
-        List list = null;
-        Response response = this.response;
         // A null response takes the failure branch, so handleResponse can receive null.
-        if (response != null && ResponseChecker.isSuccessful(response)) {
-            PaymentInfoData.CREATOR creator = PaymentInfoData.CREATOR;
-            ListSubscriptionCharge.Response body = (ListSubscriptionCharge.Response) response.body();
-            // A successful response with no body passes a null list to fromSubscriptionCharges.
-            List charges = body != null ? body.getPaymentHistoryList() : list;
-            PaymentInfoData[] datas = creator.fromSubscriptionCharges(charges);
-            done.invoke(Boolean.TRUE, datas);
+        if (this.response != null && ResponseChecker.isSuccessful(this.response)) {
+            this.done.invoke(Boolean.TRUE, toPaymentInfo(this.response));
         } else {
-            ((BaseFragment) this.presenter.view).handleResponse(response);
-            done.invoke(Boolean.FALSE, null);
+            ((BaseFragment) this.presenter.view).handleResponse(this.response);
+            this.done.invoke(Boolean.FALSE, null);
         }
         return Unit.INSTANCE;
     }
+
+    // Converts the body of a response that invokeSuspend has already found to be successful.
+    private static PaymentInfoData[] toPaymentInfo(Response response) {
+        ListSubscriptionCharge.Response body = (ListSubscriptionCharge.Response) response.body();
+        // A successful response with no body passes a null list to fromSubscriptionCharges.
+        List charges = body != null ? body.getPaymentHistoryList() : null;
+        return PaymentInfoData.CREATOR.fromSubscriptionCharges(charges);
+    }
 }
